The map page test can accept a bridge reply that has nothing to do with the step it checks. The helper that posts a message returns whatever script the bridge ran last, even when the handler produced no new script or answered a different message. The login result and logout steps likewise read whatever script is last. A broken handler can therefore pass on a leftover reply. Each read should fail clearly unless it comes from a new script answering that exact message. Handlers that reply later or not at all should not pretend to be read.

Today every message the map test posts to the bridge goes through `call`. It builds the `{handlerName, data, callbackId}` message, posts it to the bridge's JavaScript interface and idles the main looper. It then returns `answer(web)`. `answer` takes `getLastEvaluatedJavascript()` from the shadow web view, cuts out the argument after `onNativeBridgeMessage(` and decodes it twice. Nothing ties that script to the message just posted. If the handler never ran `evaluateJavascript`, the last script is still whatever an earlier step left in the page. `call` parses that and hands it back as if it were the reply.

This matters for the one place where the return value is checked: `call(web, "getUserInfo", null).getString("responseData")`. The comment on `call` says the callbackId is the handler name plus `_cb`, and the answer carries it back as `responseId`. Yet nothing compares the two. An earlier script with the same `responseData` would satisfy the assertion, and so would a reply to another message. The test claims to check that getUserInfo answers, but it only checks that some script with that data is last.

The same stale read affects the two steps that read `answer(web)` directly. After `receiveResult` for LoginActivity, the test asserts `responseId` is `login_cb` and `responseData` is `{"status":1}`. It does not check that delivering the result ran any script. After the logout broadcast it asserts `handlerName` is `logoutNotice`. If the broadcast ran nothing, the last script is still the login reply. `answer` returns an object without `handlerName`, and the test dies with a bare "No value for handlerName" JSON error. That failure says nothing about what went wrong.

For the other handlers the return value of `call` is thrown away: setTitle, setupTopRightMenuItems, share, openPage, setNavigationBarHidden and closePage. There `call` still parses whatever script is last. After setTitle, for example, that is probably the logoutNotice message, which `call` returns as setTitle's "answer". Nothing in the test says whether these handlers answer at all. Login plainly answers only later, since the comment speaks of the page answering the "pending" `login_cb` when the result arrives.

So the fix has two parts. `call` becomes strict: it returns only a reply carried by a script that is new since the post, with `responseId` equal to `handler + "_cb"`. A separate `post` helper posts and idles without reading anything. The steps whose replies are not read at once use `post`. The sharpened `call` then backs the single place that means to read an immediate reply.

I also considered keeping one helper with a flag for whether to expect an answer. Two named helpers read better at the call sites, and `post(web, "login", null)` documents that login replies later. I also considered keeping `call` everywhere and only tightening the getUserInfo line. But a strict `call` would fail on handlers that do not reply, so those sites must not use it. The loose version is exactly the weakness being removed.

To know whether a script is new, I record `getLastEvaluatedJavascript()` before the step and require the value afterwards to be non-null and different. Robolectric's shadow keeps only the last evaluated string, so this comparison is the one signal available. Its limit is that two identical scripts in a row cannot be told apart. That only happens if the same message is answered twice with the same data, which this test never does. I note the limit in the helper's comment rather than hide it.

The check lives in `answerAfter(web, before)`, so the login result and the logout broadcast can use it too. Before `receiveResult` I take the last script. After it I read the reply through `answerAfter` and check `responseId` and `responseData` on that one object, instead of calling `answer` twice. Logout follows the same pattern around the broadcast and idle. A missing script now fails with "the bridge ran no new script in the page" instead of a JSON error about a missing key.

`answer` itself has a quieter defect of the same kind. It uses `script.indexOf("onNativeBridgeMessage(") + 22` without checking the index. If the last script is not a call into the page, `indexOf` gives -1 and the start becomes 21. For a short script such as `foo()` (length 5) the end index is 4, so the start runs past the end and `substring` throws `StringIndexOutOfBoundsException`. For a long unrelated script it cuts from position 21 and passes text to `JSONTokener`, which then fails somewhere unrelated.

I make `answer` assert that a script exists and that the prefix is found, naming the script in the message. I also replace the literal 22 with the length of a constant holding the prefix, so the two cannot drift apart. The closing-parenthesis rule stays as is: `length() - 1` and its comment remain. The double decoding is untouched.

The call sites change accordingly. getUserInfo keeps `call`, so its assertion line can stay as it is; it now implies a fresh reply with `responseId` `getUserInfo_cb`. Login, setTitle, the menu setup, share, openPage, setNavigationBarHidden and closePage move to `post`. Their observable checks stay exactly as they were: the started LoginActivity, the title text, the more button, the popup menu's `javascript:refresh()` URL, the share dialog fragment, the started MeFriendActivity, the hidden title bar and `isFinishing()`.

The header comment at the top of the file describes `call` as posting and idling, and says a reply must be read before another script runs. I extend it to say that `call` now fails unless a new script answers its own message, and that `post` exists for handlers read later or not at all. The Javadoc on `call` gets the same sentence.

With the new lines, a getUserInfo handler that stays silent makes `call` fail on the "no new script" assertion. One that answers the wrong callback fails on `responseId` with the expected `getUserInfo_cb`. A logout broadcast that runs nothing fails at the broadcast step instead of later through a missing key. When the bridge behaves, the outcomes match today's: `responseData` equals the stored login JSON, and the login reply carries `login_cb` with `{"status":1}`. The share test does not touch the bridge helpers and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests web screens that talk to the app through the JS bridge. call posts a message to the
- * bridge's registered JavaScript interface and idles the main looper. answer reads the reply from
- * the last script the bridge evaluated in the page, so a reply must be read before another script
- * runs. The map test goes through user info, login, logout, title, menu, share, opening another
+ * bridge's registered JavaScript interface, idles the main looper and returns the reply, failing
+ * unless the bridge ran a new script in the page that answers that very message. post only posts,
+ * for handlers whose answer, if any, is not read at once. answer reads the reply from the last
+ * script the bridge evaluated in the page, so a reply must be read before another script runs.
+ * The map test goes through user info, login, logout, title, menu, share, opening another
  * page, hiding the bar and closing. The share test opens a link page from a chat and checks the
  * share requests the backend receives.
  */
@@ -82,23 +84,57 @@
         server.stop();
     }
 
-    /** Posts {handlerName, data, callbackId} as the page does and returns the bridge's answer to it. */
+    /** The call the bridge's scripts make into the page; the argument follows it. */
+    private static final String PAGE_CALL = "onNativeBridgeMessage(";
+
+    /**
+     * Posts {handlerName, data, callbackId} as the page does and returns the bridge's answer to it.
+     * The answer must come from a script run by this message and carry its callbackId as
+     * responseId, so an earlier reply left in the page never passes for it.
+     */
     private static JSONObject call(BridgeWebView web, String handler, String data) throws Exception {
+        String before = lastScript(web);
+        post(web, handler, data);
+        JSONObject reply = answerAfter(web, before);
+        assertEquals("answer to another message", handler + "_cb", reply.getString("responseId"));
+        return reply;
+    }
+
+    /** Posts {handlerName, data, callbackId} as the page does without reading any answer. */
+    private static void post(BridgeWebView web, String handler, String data) throws Exception {
         // The callbackId is handler plus "_cb", for example login_cb, which the answer then
         // carries back as responseId.
         JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", handler + "_cb");
         ((BridgeWebView) shadowOf(web).getJavascriptInterface(BridgeWebView.INTERFACE_NAME)).postMessage(message.toString());
-        // The handler and its reply script run on the main looper, so it is idled before the reply
+        // The handler and its reply script run on the main looper, so it is idled before any reply
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lastScript(WebView web) {
+        return ((ShadowWebView) shadowOf(web)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Reads the answer from the last script, which must differ from before, the last script
+     * before the step that should have produced it. Two equal scripts in a row cannot be told
+     * apart, so a step must not expect the very same script as the one before it.
+     */
+    private static JSONObject answerAfter(WebView web, String before) throws Exception {
+        String script = lastScript(web);
+        assertTrue("the bridge ran no new script in the page", script != null && !script.equals(before));
         return answer(web);
     }
 
     private static JSONObject answer(WebView web) throws Exception {
-        String script = ((ShadowWebView) shadowOf(web)).getLastEvaluatedJavascript();
-        // 22 is the length of "onNativeBridgeMessage(", and length − 1 drops the closing
-        // parenthesis. What is left is a JavaScript string literal holding JSON.
-        String arg = script.substring(script.indexOf("onNativeBridgeMessage(") + 22, script.length() - 1);
+        String script = lastScript(web);
+        assertTrue("the bridge ran no script in the page", script != null);
+        int start = script.indexOf(PAGE_CALL);
+        // Without the call, indexOf gives -1 and the argument would be cut from the wrong place.
+        assertTrue("not a call into the page: " + script, start >= 0);
+        // length − 1 drops the closing parenthesis. What is left is a JavaScript string literal
+        // holding JSON.
+        String arg = script.substring(start + PAGE_CALL.length(), script.length() - 1);
         // The reply is encoded twice: nextValue unquotes the literal into a string, which is then
         // parsed as a JSON object.
         return new JSONObject((String) new org.json.JSONTokener(arg).nextValue());
@@ -127,25 +163,29 @@
 
         // The answer's responseData equals the stored login JSON.
         assertEquals("{\"status\":\"1\",\"result\":{\"uid\":\"u1\"}}", call(web, "getUserInfo", null).getString("responseData"));
-        call(web, "login", null);
+        // login answers only when LoginActivity returns, so nothing is read here.
+        post(web, "login", null);
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Delivering LoginActivity's result makes the page answer the pending login_cb with the
         // returned extra.
+        String beforeLogin = lastScript(web);
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("webview_js_login_string", "{\"status\":1}"));
-        assertEquals("login_cb", answer(web).getString("responseId"));
-        assertEquals("{\"status\":1}", answer(web).getString("responseData"));
+        JSONObject loggedIn = answerAfter(web, beforeLogin);
+        assertEquals("login_cb", loggedIn.getString("responseId"));
+        assertEquals("{\"status\":1}", loggedIn.getString("responseData"));
+        String beforeLogout = lastScript(web);
         BroadcastReceiverTools.sendLogoutBroadcastReceiver(app);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the logout broadcast, the last script is a call from native to the page named
+        // After the logout broadcast, the last script is a new call from native to the page named
         // logoutNotice, not a reply.
-        assertEquals("logoutNotice", answer(web).getString("handlerName"));
-
-        call(web, "setTitle", "施工地图");
+        assertEquals("logoutNotice", answerAfter(web, beforeLogout).getString("handlerName"));
+
+        post(web, "setTitle", "施工地图");
         assertEquals("施工地图", ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString());
         // Each menu item carries a callBackCode. Tapping the item loads that code as a javascript:
         // URL, here "javascript:refresh()".
-        call(web, "setupTopRightMenuItems", "[{\"title\":\"刷新\",\"callBackCode\":\"refresh()\"}]");
+        post(web, "setupTopRightMenuItems", "[{\"title\":\"刷新\",\"callBackCode\":\"refresh()\"}]");
         View more = page.findViewById(R.id.iv_top_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         screenshot(page, "web-map");
@@ -154,22 +194,22 @@
         shadowOf(menu).performItemClick(0);
         assertEquals("javascript:refresh()", shadowOf(web).getLastLoadedUrl());
 
-        call(web, "share", "{\"title\":\"地图\",\"url\":\"" + server.url() + "h5/map.html\"}");
+        post(web, "share", "{\"title\":\"地图\",\"url\":\"" + server.url() + "h5/map.html\"}");
         // The share dialog is added under its class name as the fragment tag.
         assertTrue(((FragmentActivity) page).getSupportFragmentManager()
                 .findFragmentByTag(ShareDialog.class.getName()) instanceof DialogFragment);
 
-        call(web, "openPage", "{\"path\":\"com.veltarex.appPlatform.ui._me\",\"className\":\"MeFriendActivity\","
+        post(web, "openPage", "{\"path\":\"com.veltarex.appPlatform.ui._me\",\"className\":\"MeFriendActivity\","
                 + "\"properties\":{\"title\":\"邀请\"}}");
         // Opening the page is posted, so the main looper is idled before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MeFriendActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // A page hiding its navigation bar keeps its title.
-        call(web, "setNavigationBarHidden", "{\"hidden\":true}");
+        post(web, "setNavigationBarHidden", "{\"hidden\":true}");
         assertEquals(View.GONE, page.findViewById(R.id.web_layout_title).getVisibility());
         assertEquals("施工地图", ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString());
-        call(web, "closePage", null);
+        post(web, "closePage", null);
         // closePage finishes the page activity.
         assertTrue(page.isFinishing());
     }
